Some endpoint parameters are named for something other than the value they carry. The stamp calls name the stamp_data_id value gadgetId, and the calendar listing names its start bound "before" and its end bound "after". Each name should say what it binds, with no change to the requests sent.

Retrofit 1 builds each request from the annotations alone. The Java parameter name never reaches the wire. That makes a misleading name cheap to keep, and it reads badly. In clearStamp and createStamp the value annotated @Query("stamp_data_id") is called gadgetId. Right beside it is addedWidgetId, which is the real gadget identifier in the path, so a reader can easily pass the widget id into the stamp-data slot. Those two continuation lines are also indented one column apart from each other and well to the right of the opening parenthesis. Elsewhere in the interface, most continuation lines line up with the parenthesis, as in getStampItemsBySessionId. In calendarListData, search[start_at] is bound to a parameter named before and search[end_at] to one named after. That reads backwards: the start bound is really "after" and the end bound "before".

I want the names to follow the keys they bind. So gadgetId becomes stampDataId in both stamp methods, and before and after become startAt and endAt. I considered leaving the names and explaining them in Javadoc. That keeps the contradiction in every IDE parameter hint, so renaming is the clearer idiom. The keys, paths, types and parameter order stay exactly as they are.

Callers compile unchanged, because parameter names are not part of a Java call. The existing request classes for stamps and calendar keep passing the same positional arguments. The calendar Javadoc now says which parameter maps to which key, next to the existing note that a null bound is left out. createStamp's Javadoc already says stamp_data_id and session_id go in the query string, and that stays true. A test could capture the built URL and confirm the query keys and values are the same as before.

For example, calendarListData("2", uid, 5, "2016-01-01", "2016-01-31") sends the first string as search[start_at] and the second as search[end_at], both before and after the rename. Only the names in the signature change. Likewise createStamp("2", uid, 5, 42, "s", body) still sends stamp_data_id=42 and session_id=s.

@@ -227,7 +227,7 @@
     @POST("/native/api/v{api-version}/apps/{app-uid}/gadgets/{added-widget-id}/stamp/clear.json")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Stamp.StampCreate clearStamp(@Path("api-version") String apiVersion, @Path("app-uid") String appUid, @Path("added-widget-id") long addedWidgetId,
-                                                @Query("stamp_data_id") long gadgetId, @Query("session_id") String sessionId, @Body TypedInput params);
+                                 @Query("stamp_data_id") long stampDataId, @Query("session_id") String sessionId, @Body TypedInput params);
 
     /**
      * Raw TypedInput body, as in clearStamp. stamp_data_id and session_id go in the query string.
@@ -235,7 +235,7 @@
     @POST("/native/api/v{api-version}/apps/{app-uid}/gadgets/{added-widget-id}/stamp/create.json")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Stamp.StampCreate createStamp(@Path("api-version") String apiVersion, @Path("app-uid") String appUid, @Path("added-widget-id") long addedWidgetId,
-                                                 @Query("stamp_data_id") long gadgetId, @Query("session_id") String sessionId, @Body TypedInput params);
+                                  @Query("stamp_data_id") long stampDataId, @Query("session_id") String sessionId, @Body TypedInput params);
 
     /**
      * Year, month and day are sent exactly as given; nothing here adjusts or checks them.
@@ -267,11 +267,12 @@
     CalendarDataModel.CalendarData calendarCreateData(@Path("api-version") String apiVersion, @Path("app-uid") String appUid, @Path("added-widget-id") long addedWidgetId, @Body CalendarDataModel bodyParams);
 
     /**
-     * Retrofit omits a null bound from the query instead of sending it empty.
+     * startAt is sent as search[start_at] and endAt as search[end_at]. Retrofit omits a null bound
+     * from the query instead of sending it empty.
      */
     @GET("/native/api/v{api-version}/apps/{app-uid}/gadgets/{added-widget-id}/calendar/datas.json")
     @Headers({"Accept: application/json", "Content-type: application/json"})
-    CalendarDataModel.CalendarDataList calendarListData(@Path("api-version") String apiVersion, @Path("app-uid") String appUid, @Path("added-widget-id") long addedWidgetId, @Query("search[start_at]") String before, @Query("search[end_at]") String after);
+    CalendarDataModel.CalendarDataList calendarListData(@Path("api-version") String apiVersion, @Path("app-uid") String appUid, @Path("added-widget-id") long addedWidgetId, @Query("search[start_at]") String startAt, @Query("search[end_at]") String endAt);
 
     @PUT("/native/api/v{api-version}/apps/{app-uid}/gadgets/{added-widget-id}/calendar/datas/{calendar-data-id}.json")
     @Headers({"Accept: application/json", "Content-type: application/json"})
